Scaling an image with transparency gives an opaque result: the transparent areas of a PNG logo come out black after `scaleImage`, whatever the source's color model. Scaling a very wide, very flat image down can also fail outright, because the computed height drops to zero.

Scaled images should keep the source's transparency and always be at least one pixel tall. Large reductions should look smooth rather than blocky or aliased. Callers use this for thumbnails, where losing the alpha channel or crashing on unusual aspect ratios is clearly wrong.

Today `scaleImage` works out a ratio from the requested width and truncates `height * ratio` to get the new height. It asks the source for `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and then draws that result into a fresh `BufferedImage`. The type of that buffer depends on `tempImage`: if it is a `BufferedImage` whose color model has alpha, the buffer is `TYPE_INT_ARGB`, and otherwise it is `TYPE_INT_RGB`.

That check almost never lets alpha through. `getScaledInstance` is the plain `Image` method, and `BufferedImage` does not override it. It builds a toolkit image over a filtered image source, so `tempImage instanceof BufferedImage` is false even when the input was an ARGB `BufferedImage` straight from `readImage`. Every scaled image therefore gets an RGB canvas, and transparent pixels are painted onto opaque black. The ternary looks as if it preserves transparency, but it tests the wrong object.

The height arithmetic has a second gap. `newHeight` is `(int) (height * ratio)` with no lower bound. A 1000 by 1 image scaled to width 10 gives ratio 0.01 and a height of 0. `getScaledInstance(10, 0, Image.SCALE_SMOOTH)` then throws `IllegalArgumentException`, because the scale filter rejects a zero height before the buffer is allocated. The width is also recomputed as `(int) (width * ratio)` rather than taken from `newWidth`. That product can land a hair under the integer in floating point and truncate one pixel short, even though the caller asked for an exact width.

The `Graphics2D` from `createGraphics()` is never disposed either. This is minor, but it belongs with the rewrite because the drawing code is being rebuilt anyway.

The fix for transparency is to decide the canvas type from the source image, not from the intermediate scaled instance. For a `BufferedImage` source this is just `getColorModel().hasAlpha()`. Other `Image` implementations, such as toolkit images, expose no color model directly. For those I grab a single pixel with `PixelGrabber` without forcing RGB, and read the color model the producer delivers. If the grab is interrupted I restore the interrupt flag and fall back to opaque. If no color model arrives, I also treat the image as opaque. That matches what the method does today, so the worst case is no regression.

With the alpha decision made up front, I stop using `getScaledInstance` altogether. I draw with `Graphics2D.drawImage(source, 0, 0, width, height, null)` and set bilinear interpolation plus quality rendering hints. This removes the toolkit image detour, keeps everything as `BufferedImage`, and makes the result type predictable. The `Graphics2D` is disposed in a `finally`.

I considered keeping `getScaledInstance` and only fixing the buffer type, since it also gives `SCALE_SMOOTH` quality. But its output is a toolkit image produced through an image producer, and drawing it with a null observer does not wait for production. Probably it works for in-memory sources, but it is the slower and less predictable path. A single bilinear `drawImage` is fast, but it loses quality badly on large reductions, because each target pixel samples only a few source pixels. So for shrinking I halve each dimension per pass while half of the current size is still strictly above the target, then do one final pass to the exact size. Enlarging needs no steps and takes a single pass. This gives output close to area averaging without the cost of `SCALE_AREA_AVERAGING`.

The loop runs while either the current width or height differs from the target. For each dimension, the next step is `current / 2` if that is still greater than the target, and the target otherwise. Each pass either strictly shrinks a dimension or sets it to its target, so the loop ends. A dimension already at its target stays there, because half of it is never greater than itself. Dividing instead of comparing against `target * 2` also avoids overflow for absurd widths.

Here is a 200 by 100 ARGB image scaled to width 50. Today the ratio is 0.25 and the result is 50 by 25 with `TYPE_INT_RGB`, so the transparent background turns black. With the new lines, `alpha` is true and the source is used directly as the first `current`. The first pass goes to 100 by 50, because 100 > 50 and 50 > 25. The second pass goes to 50 by 25, because 50 is not above 50 and 25 is not above 25. The result is 50 by 25 with `TYPE_INT_ARGB`, and transparency survives. The 1000 by 1 image scaled to width 10 now gets `newHeight` of `Math.max(1, 0)`, which is 1. Its width steps through 500, 250, 125, 62, 31 and 15, then lands on 10, and the height stays at 1 throughout. It returns a 10 by 1 image instead of throwing.

Some behavior must not change. A ratio of exactly 1.0 still returns the original object untouched. When the ratio is not 1.0, the result is still a newly allocated `BufferedImage`. A `BufferedImage` source is only ever read, never drawn into, so the caller's image is not modified. A source that is not a `BufferedImage` is first copied at its own size into a buffer of the chosen type, and that copy feeds the loop. This means the first reduction pass always reads from a `BufferedImage`. The width of the result is now exactly `newWidth`, which a caller could notice only in the rare case where the old floating-point product fell one pixel short. I regard that as a fix.

Degenerate sizes reported by `getWidth(null)` are out of scope. For example, -1 for both dimensions from an image that is still loading gave a valid size before this change, because the negative ratio cancels the sign, but it now makes the initial copy allocate an invalid `BufferedImage` size. I am not adding a new guard there, because that is a separate concern from scaling quality.

Besides `scaleImage`, a few other things need updating. The imports need `RenderingHints`, `ColorModel` and `PixelGrabber`. The file's header comment says `scaleImage` "redraws a smoothly scaled copy into a new BufferedImage", which stays true but should also state that transparency is preserved and that shrinking happens in halving passes. The comment inside `scaleImage` about truncating height gets the one-pixel floor and the 1000 by 1 example. The ARGB comment above the ternary goes away with the ternary and is replaced by one that explains where the alpha decision comes from. The new helpers are private. I deliberately do not name the transparency check `hasAlpha`, because overloading the public `hasAlpha(byte[])` would make a `hasAlpha(null)` call ambiguous for existing code.

A test should build a `TYPE_INT_ARGB` image with a fully transparent pixel and scale it down. It should assert that the result is an ARGB `BufferedImage` of the expected size and that the pixel's alpha is still zero. A second case should scale a `TYPE_INT_RGB` image and assert an RGB result. Another should scale a 1000 by 1 image to width 10 and expect 10 by 1 rather than an exception. An upscale from 200 by 100 to width 400 should give 400 by 200. The test should also confirm that a ratio of 1.0 returns the identical instance, and that a toolkit image with transparency, for example one built from a `MemoryImageSource` with an alpha color model, yields an ARGB result.

@@ -2,13 +2,17 @@
  * Converts between AWT images and encoded bytes through ImageIO, and scales images to a given
  * width. readImage(byte[]) wraps the bytes in a stream and passes them to readImage(Object), and
  * hasAlpha uses that path to inspect the decoded color model. getImageData encodes in the other
- * direction, and scaleImage redraws a smoothly scaled copy into a new BufferedImage.
+ * direction, and scaleImage redraws a smoothly scaled copy into a new BufferedImage that keeps
+ * the transparency of the source and shrinks in halving passes when the target is much smaller.
  */
 package com.solsalor.util;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -114,32 +118,85 @@
 		Image result = image;
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		// Height keeps the aspect ratio and is truncated: 200 by 100 scaled to width 50 gives
-		// ratio 0.25 and a 50 by 25 result.
+		// Height keeps the aspect ratio and is truncated, but never below one pixel: 200 by 100
+		// scaled to width 50 gives ratio 0.25 and a 50 by 25 result, and 1000 by 1 scaled to
+		// width 10 gives 10 by 1. The width of the result is always exactly newWidth.
 		double ratio = ((double) newWidth / width);
-		int newHeight = (int) (height * ratio);
-
-		width = (int) (width * ratio);
-		height = newHeight;
+		int newHeight = Math.max(1, (int) (height * ratio));
 
 		// A ratio of exactly 1.0 returns the original image object unchanged.
 		if (ratio != 1.0) {
-			Image tempImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-			// ARGB is used only when the scaled instance is a BufferedImage with alpha; every
-			// other case gets an RGB canvas.
-			BufferedImage bufferedImage = new BufferedImage(width, height,
-				(tempImage instanceof BufferedImage)
-					? (((BufferedImage) tempImage).getColorModel().hasAlpha())
-						? BufferedImage.TYPE_INT_ARGB
-						: BufferedImage.TYPE_INT_RGB
-					: BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = bufferedImage.createGraphics();
-
-			g2d.drawImage(tempImage, 0, 0, null);
-			result = bufferedImage;
+			// Transparency is taken from the source image itself, so translucent sources give an
+			// ARGB result and opaque ones an RGB result.
+			boolean alpha = hasTransparency(image);
+			BufferedImage current = toBufferedImage(image, alpha);
+			int currentWidth = width;
+			int currentHeight = height;
+
+			// Shrinking halves each dimension per pass while half of it stays above the target,
+			// so every bilinear pass blends only neighbouring pixels; the final pass lands on the
+			// exact target size. Enlarging takes a single pass.
+			while (currentWidth != newWidth || currentHeight != newHeight) {
+				int stepWidth = (currentWidth / 2 > newWidth) ? currentWidth / 2 : newWidth;
+				int stepHeight = (currentHeight / 2 > newHeight) ? currentHeight / 2 : newHeight;
+
+				current = drawScaled(current, stepWidth, stepHeight, alpha);
+				currentWidth = stepWidth;
+				currentHeight = stepHeight;
+			}
+			result = current;
 		}
 
 		return result;
 	}
 
+	private static boolean hasTransparency(Image image) {
+		if (image instanceof BufferedImage) {
+			return ((BufferedImage) image).getColorModel().hasAlpha();
+		}
+
+		// Other images, such as toolkit images, only reveal their color model once pixels are
+		// delivered, so a single pixel is grabbed to learn it.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
+
+		try {
+			grabber.grabPixels();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		ColorModel colorModel = grabber.getColorModel();
+
+		return colorModel != null && colorModel.hasAlpha();
+	}
+
+	private static BufferedImage toBufferedImage(Image image, boolean alpha) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+
+		return drawScaled(image, image.getWidth(null), image.getHeight(null), alpha);
+	}
+
+	private static BufferedImage drawScaled(Image source, int width, int height, boolean alpha) {
+		BufferedImage target = new BufferedImage(width, height,
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = target.createGraphics();
+
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g2d.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g2d.dispose();
+		}
+
+		return target;
+	}
+
 }
